Pickups of types 0 to 2 bounce inside the view forever until the player touches them, so uncollected rewards pile up on screen. They should expire after a fixed time and blink for a short while first, so the player can see they are about to vanish.

Today the bouncing types 0, 1 and 2 only lose their lifetime in `attack` when the image is missing or the position leaves the 240x320 screen. Their movement clamps them inside the Backdrop view by flipping velocity signs, so in practice they never leave, and only a hit from the active actor or a reset of the shared instance list ends them. The class already keeps a `ticks` counter that goes up by one on every `updatePosition` call while the monster is alive. Nothing reads it, so it is the natural clock for a time-out.

I put the expiry and the blink in `attack` next to the existing lifetime checks, rather than in the movement switch. That matches the documented pattern: lifetime drops to 0, the frame is still drawn once, and `updateAll` removes the instance right afterwards. Nothing else has to learn about expiry. Two named constants, `PICKUP_LIFETIME` (300) and `PICKUP_BLINK_TICKS` (60), keep the numbers tunable in one place. I gate on `getType()` being 0 to 2, so type 3, which homes on the actor, keeps its present behaviour. I mend the doc comment on `attack` to name the new cause and the blinking.

For the blink, hiding a frame is simplest as an early return before any queue call. I do not touch `alpha`, because I am not sure how the graphics layer reads it. The return also skips the frame-timer step, so the animation pauses on hidden frames. That is harmless for a pickup that is flashing out anyway. The test `(ticks & 4) != 0` hides alternate spans of four ticks. Because `ticks` is a short and the expiry fires at 300, overflow cannot reach these types.

Examples: at ticks 100 the pickup draws exactly as today. At ticks 245 (past 240 and with bit 4 set) it is not drawn. At 248 the bit is clear, so it is drawn. At ticks 300 the lifetime becomes 0, the frame is drawn once and `updateAll` removes it, where today it would keep bouncing. A test should pin down that type 3 is never expired this way, and that a pickup collected before 300 still goes through `hitTest` unchanged.

@@ -18,6 +18,10 @@
 	private int targetY = 0;
 	private int speedScale = 0;
 	private short ticks = 0;
+	// Bouncing pickups (types 0-2) expire after this many position updates and blink during
+	// the last PICKUP_BLINK_TICKS of them.
+	private static final short PICKUP_LIFETIME = 300;
+	private static final short PICKUP_BLINK_TICKS = 60;
 
 	public Monster2() {
 		ticks = 0;
@@ -47,9 +51,10 @@
 	}
 
 	/**
-	 * Draws and animates one frame. Lifetime goes to 0 when the image is missing or the position
-	 * leaves the 240x320 screen by more than its own size. The frame is still drawn, and updateAll
-	 * removes it afterwards.
+	 * Draws and animates one frame. Lifetime goes to 0 when the image is missing, the position
+	 * leaves the 240x320 screen by more than its own size, or a bouncing pickup (types 0-2) has
+	 * lived PICKUP_LIFETIME ticks. The frame is still drawn, and updateAll removes it afterwards.
+	 * Near the end of a pickup's life, frames are skipped on alternate 4-tick spans.
 	 */
 	public final void attack() {
 		if (getLifeTime() <= 0) {
@@ -61,6 +66,15 @@
 		if (getPosX() < -getWidth() || getPosX() > 240 + getWidth()
 				|| getPosY() < -getHeight() || getPosY() > 320 + getHeight()) {
 			setLifeTime(0);
+		}
+		// Hidden frames also pause the animation timer, which is fine while blinking out.
+		if (getType() >= 0 && getType() <= 2) {
+			if (ticks >= PICKUP_LIFETIME) {
+				setLifeTime(0);
+			} else if (ticks >= PICKUP_LIFETIME - PICKUP_BLINK_TICKS
+					&& (ticks & 4) != 0) {
+				return;
+			}
 		}
 		byte[][] anims;
 		int frameIdx = GameGraphics.readMotionValue(
